Saving a blob into the public Downloads folder silently replaces any file that already has the same name. A second download of "report.pdf" destroys the first one without warning, and the user never learns that the earlier file is gone. Saving should keep existing files. When the name is taken, the bytes should go to the next free numbered variant in the usual "report (1).pdf" style, so that repeated downloads sit side by side. If no free variant can be found within a sensible bound, the save should fail with an error instead of overwriting.

Today `j` resolves the target with `resolveInDownloads(this.fileNameRef.i)` and opens it straight away. On API 26 and up it uses `Files.newOutputStream(target.toPath())`. Below that it uses `new FileOutputStream(target)`. Both calls create the file when it is missing and truncate it when it exists. Nothing checks for an existing file first, so the overwrite happens on every API level. The header comment says only that the file "is named by fileNameRef.i", which is accurate, but that is exactly the behaviour I want to change.

The fix has to pick the final name before the stream opens. Checking `exists()` and then opening leaves a window in which another save of the same name can slip in, and both would write into one file. I use `File.createNewFile()` instead. It atomically creates an empty file only when none exists and returns false otherwise. The name is reserved the moment it returns true. The stream then opens that empty file. The NIO path truncates it, the older path overwrites it, and in both cases nothing is lost.

One alternative would be to pass `StandardOpenOption.CREATE_NEW` to `Files.newOutputStream`. That only covers API 26 and up, and the `FileOutputStream` branch would still need its own check. Reserving the name up front with `createNewFile` gives one behaviour on both branches and leaves the two stream-opening lines as they are. I also keep `resolveInDownloads` unchanged and wrap its result in a new helper. Every candidate name lives in `target.getParentFile()` and changes only the last path component, and the numbered suffix adds no separator, so the candidate stays in the same folder the resolved target was in.

Numbering splits the name at its last dot. "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. A name with no dot, or whose only dot is at position 0 such as ".hidden", gets the suffix at the end: "notes (1)", ".hidden (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is how most browsers do it and is acceptable. I cap the search with a constant of 999 tries. When every candidate up to "(999)" is taken, the helper throws an `IOException` naming the file. That exception lands in the existing catch in `j`, which prints the stack trace, the same as any other write failure.

Two examples. Say Downloads already contains "photo.png" and the ref holds "photo.png". Today the existing image is truncated and replaced by the blob. With the change, `createNewFile` on "photo.png" returns false and "photo (1).png" is created, so the blob lands there and the old image is untouched. If "photo (1).png" also exists, the blob goes to "photo (2).png". For a fresh name like "scan.jpg", the first `createNewFile` succeeds and the file ends up exactly where it does today.

Some edge cases change a little, and I accept them. If the resolved target is an existing directory, today the stream open fails. Now `createNewFile` returns false and the blob is saved as a numbered file beside it, which is arguably better. If the parent directory is missing, `createNewFile` throws an `IOException`, just as `FileOutputStream` throws `FileNotFoundException` and `Files.newOutputStream` throws `NoSuchFileException` today, so that path still ends in the catch. If the write itself fails after the name is claimed, an empty or partial file remains. The current code leaves the same kind of file behind when the stream opens but the write fails.

I leave `fileNameRef.i` alone even when a numbered name is chosen. The reference is shared by every copy made in `N` and `a`, and the caller probably reads it elsewhere with the name it asked for. Writing back into it could surprise that code. So the caller cannot yet learn the final name from the ref. That could be a follow-up. The constructor, the public fields and the `N`/`a`/`j` signatures all stay the same, so existing callers compile and behave as before except for the no-overwrite behaviour.

I also update the header comment so it describes the numbered fallback, and I document the new helper and the constant. A test should pin down several cases: a free name is used as is; a taken "a.txt" yields "a (1).txt" and leaves the original bytes intact; "a.txt" and "a (1).txt" both taken yields "a (2).txt"; "noext" yields "noext (1)" and ".hidden" yields ".hidden (1)"; and an exhausted range throws an `IOException` rather than overwriting.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that writes a byte array to a file in the public Downloads folder. The file is
- * named by fileNameRef.i. N and a each build a fresh copy that shares fileNameRef and data. N runs
- * j on its copy at once and returns ob.v_2.a. j opens the file with NIO on API 26 and up and with
- * FileOutputStream below that. It writes the whole array and closes the stream in finally.
+ * named by fileNameRef.i, or by the first free "name (n).ext" variant of it when that name is
+ * already taken, so an existing download is never overwritten. N and a each build a fresh copy
+ * that shares fileNameRef and data. N runs j on its copy at once and returns ob.v_2.a. j opens the
+ * file with NIO on API 26 and up and with FileOutputStream below that. It writes the whole array
+ * and closes the stream in finally.
  */
 package app.bridge;
 
@@ -26,6 +28,9 @@
     // runs.
     public final bc.w_2<String> fileNameRef;
     public final byte[] data;
+
+    // Highest numbered suffix tried before giving up on finding a free name.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public BlobFileSaver(bc.w_2<String> fileNameRef, byte[] data, sb.d_2<? super BlobFileSaver> continuation) {
         super(2, (sb.d_2) continuation);
@@ -55,7 +60,9 @@
         // Writes the blob bytes into the public Downloads folder.
         try {
             OutputStream stream;
-            File target = resolveInDownloads(this.fileNameRef.i);
+            // An existing file of the same name is kept; the bytes go to the first free numbered
+            // name instead. The claimed file already exists, empty, when the stream opens it.
+            File target = claimFreeName(resolveInDownloads(this.fileNameRef.i));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stream = Files.newOutputStream(target.toPath());
                 bc.k_2.b(stream);
@@ -91,4 +98,28 @@
         }
         return target;
     }
+
+    // Reserves the target name, or the first free "stem (n).ext" variant of it, by creating an
+    // empty file there. createNewFile is atomic, so two saves racing for the same name cannot both
+    // claim it. The stem ends at the last dot, so "report.pdf" becomes "report (1).pdf"; a name
+    // without a dot, or whose only dot leads it such as ".hidden", gets the suffix at the end.
+    private static File claimFreeName(File target) throws IOException {
+        if (target.createNewFile()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left in the Downloads folder for: " + name);
+    }
 }
